The help screen always opens on its first topic, mods. When the screen is recreated, for example after rotation, or when the user comes back to it from the back stack, the topic they were reading is lost. No caller can open help directly on a given topic such as shaders or skins either. The screen should remember the selected topic across view and activity recreation, and it should let a caller choose the starting topic by its tab position. A position with no tab should fall back to the first topic, as today.

Right now `onViewCreated` registers the `CategorySelectedListener`, fills `tlCategories` with six categories, and always asks `getTabAt(DEFAULT_INDEX)` for the tab to select. `DEFAULT_INDEX` is 0, so the mods topic is the one shown every time the view is built. Nothing records which tab the user moved to, and the fragment reads nothing from its arguments. Every new view therefore starts again at mods.

This happens more often than it seems. A configuration change rebuilds the activity and the fragment's view. Navigating away and back rebuilds the view, but the fragment instance stays the same. In both cases the fragment does not save the user's topic, so the help text jumps back to mods. Callers also have no way to open help on a specific section, even though the six topics have fixed positions in the list.

I want one number, `selectedIndex`, to decide which tab `onViewCreated` selects. It starts at `DEFAULT_INDEX`. A factory, `newInstance(int topicIndex)`, puts the requested position into the arguments, and `onCreate` reads it. Saved instance state overrides it in `onCreate`, because after recreation what the user last picked matters more than what the caller first asked for. `getArguments()` can be null when the fragment is built through the plain constructor, and `CategorySelectedListener` only ever receives an existing instance. So the arguments are read only when present, and the old construction path still opens on the first tab.

To keep the value current I read `tlCategories.getSelectedTabPosition()` at two moments. One is `onSaveInstanceState`. The other is `onDestroyView`, before calling super, because the base class probably releases `binding` there. Saving state can happen after the view is gone, when the fragment sits on the back stack, so the helper checks `binding instanceof FragmentHelpBinding` before touching the tab bar. When there is no binding it keeps the value it already has. `getSelectedTabPosition()` returns -1 when nothing is selected, so only non-negative positions are stored. That way an empty tab bar never overwrites a good index.

Another option is to track the index from inside the selection listener, since every tab change goes through it. But that listener is a separate class built around this fragment, and its constructor takes only the fragment. Reading the position from the tab bar at the two lifecycle points needs nothing from that class and leaves its contract as it is. Keying the choice on the category slug would survive a reordering of the list. But slugs come from string resources, and callers naturally think of the topics by their order in the list. A position is simpler, and the factory's doc comment can state the range.

The null handling near the selection has to grow. The existing comment says `getTabAt` returns null for an out-of-range index. A caller can now pass any int, including negative ones, and TabLayout answers both cases with null. So when the requested tab is null I try `DEFAULT_INDEX` next, and I keep the existing guard for when even that tab is missing. The comment changes to say the first tab is the fallback. The file header also says the fragment "then selects the first one", which stops being true, so it has to be reworded.

Take `newInstance(3)`. Today there is no such entry point, and any help fragment opens with `getTabAt(0)`, which is mods. With the change, `onCreate` sets `selectedIndex` to 3 and `getTabAt(3)` gives the shaders tab, which is selected through the registered listener. For `newInstance(9)`, `getTabAt(9)` is null with six tabs, the fallback asks for tab 0, and mods is shown as before. If the user has moved to seeds (position 4) and rotates, `onSaveInstanceState` stores 4 under the state key. The new instance's `onCreate` restores 4, and seeds is selected again where today it would snap back to mods.

Selection order deserves a note. TabLayout usually marks the first tab it adds as selected, and the custom tab bar's `setCategories` probably does so too. For index 0 the explicit `select()` call then behaves as it does today. For any other index it moves the selection to the requested tab after the listener is registered, so the content follows the chosen topic. The listener might briefly see the first topic before that. That part of `TabLayoutCategories` still has to be checked, but it is no worse than today.

Nothing that existing code relies on changes. The class keeps its implicit public no-arg constructor, `createCategory` keeps its signature, and the binding inflation is untouched. The new `onCreate`, `onSaveInstanceState` and `onDestroyView` overrides call super first or last as the lifecycle expects, so the base class's own handling of `binding` still runs. `Bundle` needs an import. The state and argument keys stay private, because callers go through the factory.

A test should pin down four cases. First, `newInstance(k)` for each k from 0 to 5 selects tab k once the view is created. Second, out-of-range positions such as -1 and 6 select tab 0. Third, a fragment built without arguments still selects tab 0. Fourth, selecting a tab and then recreating the fragment, whether through state save and restore or through destroying and rebuilding only the view, brings back the same tab. One more check is worth having: saving state after the view is destroyed must not throw, and must keep the last selected position.

@@ -1,11 +1,14 @@
 /*
  * Shows a help screen as a tab bar of six topics, each a Category whose name and slug come from a
  * pair of string resources. On view creation it wires back navigation, registers a
- * CategorySelectedListener bound to this fragment, fills the tabs and then selects the first one.
+ * CategorySelectedListener bound to this fragment, fills the tabs and then selects the topic that
+ * was requested through the arguments or remembered from before recreation, falling back to the
+ * first one.
  * The binding also holds a web view.
  */
 package com.cydedor.fullfeature.ui.activity.main.fragment.help;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,35 @@
 public final class FragmentHelp extends BaseFragment {
 
     private static final int DEFAULT_INDEX = 0;
+    private static final String ARG_TOPIC_INDEX = "topic_index";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    // Tab to select when the view is created; taken from the arguments, then from saved state.
+    private int selectedIndex = DEFAULT_INDEX;
+
+    /**
+     * Creates the help screen opened on the topic at the given tab position (0 for mods through
+     * 5 for skins). A position without a tab falls back to the first topic.
+     */
+    public static FragmentHelp newInstance(int topicIndex) {
+        FragmentHelp fragment = new FragmentHelp();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOPIC_INDEX, topicIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedIndex = args.getInt(ARG_TOPIC_INDEX, DEFAULT_INDEX);
+        }
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
 
     @Override
     public void onViewCreated(@NonNull View view) {
@@ -52,11 +84,30 @@
             add(createCategory(R.string.fr_help_skins, R.string.url_help_skins));
         }});
 
-        // getTabAt returns null when the index is out of range, for example if no tab was created.
-        TabLayout.Tab tab = ui.tlCategories.getTabAt(DEFAULT_INDEX);
+        // getTabAt returns null when the index is out of range, for example if no tab was created or
+        // the requested topic does not exist; the first tab is then used instead.
+        TabLayout.Tab tab = ui.tlCategories.getTabAt(selectedIndex);
+        if (tab == null) {
+            tab = ui.tlCategories.getTabAt(DEFAULT_INDEX);
+        }
         if(tab != null){
             tab.select();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedIndex();
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the tab bar before the base class releases the binding, so that returning from the
+        // back stack reopens the same topic.
+        rememberSelectedIndex();
+        super.onDestroyView();
     }
 
     @Override
@@ -94,4 +145,17 @@
         return c;
     }
 
+    /**
+     * Stores the position of the selected tab while the view exists. Without a view, or without a
+     * selected tab, the previously remembered position is kept.
+     */
+    private void rememberSelectedIndex() {
+        if (binding instanceof FragmentHelpBinding) {
+            int position = ((FragmentHelpBinding) binding).tlCategories.getSelectedTabPosition();
+            if (position >= 0) {
+                selectedIndex = position;
+            }
+        }
+    }
+
 }
